Redeeming a gold deposit is all-or-nothing today: the order details lookup always returns every live deposited line of the order. A customer taking back only some of their metal cannot be priced line by line. The lookup should accept an optional choice of detail lines and return only those. Any chosen line that does not belong to the order should be reported as an error.

Right now `getGoldDepositeOrderDetails` looks up the order by `orderNo` and joins every detail row with `TransactionType = 1` and `CancelFlag = 0`. It then fills in days, slab, interest rate and points for each of them. The only request-driven filter is the order number. A redemption that covers just part of a deposit therefore gets rows, and points, for metal the customer is not taking back. The caller passes its extra request parameters straight through, so the natural place for the choice is another key in `params`. I will call it `detailOwnCodes`, and it is matched against the `dOwnCode` column the query already returns.

I could narrow the SQL itself with an `IN (:ids)` clause. But I do not know how `rows` binds a collection-valued named parameter; it probably sets each value singly, and a list might not expand. I also need to know which requested codes were missing, and filtering the returned rows in Java tells me that directly. Orders have a handful of lines, so fetching all of them and discarding a few costs nothing. The filtering runs before the slab loop, so slab lookups are only done for lines that survive.

The parameter may come in as a JSON array, which arrives as a Collection, or as a comma-separated string from a form. A small private helper turns either into an ordered set of longs. Numbers are taken through `longValue()` and strings are trimmed and parsed. Blanks are skipped, and an empty or absent value means no selection. Without a selection the method behaves exactly as before, which keeps the current call working unchanged. `dOwnCode` may come back from the driver as Integer, Long or BigInteger, so I compare via `Number.longValue()` rather than `equals`. A code that is not a number still throws `NumberFormatException` from the helper. That matches how the method already fails hard on a bad `returnDate`.

When the order itself is not found, the existing "No gold deposit found" error stands alone. I do not pile per-line errors on top of it, so the selection check runs only in the `else` branch. For each selected code with no matching row, I add "Line <code> is not a deposited line of order <orderNo>". The valid lines are still returned, so the caller sees both the rows and the complaint.

Take order GD12 with live lines 101, 102 and 103. Without `detailOwnCodes`, three rows come back today and three come back afterwards. With `detailOwnCodes` set to "101,103", today's code returns all three. The new code returns rows 101 and 103 only, and the slab query runs twice instead of three times. With [101, 999], row 101 comes back along with the error "Line 999 is not a deposited line of order GD12". A test should pin down these three cases, plus a selection against an unknown order, which should yield only the single not-found error.

@@ -7,8 +7,12 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Service;
@@ -29,10 +33,27 @@
 				.add(Restrictions.eq("transactionType", (byte) 1)).add(Restrictions.eq("cancelFlag", false)).list();
 	}
 
+	/** Detail line codes chosen for a partial redemption: a collection or a comma separated string; null when none are chosen. */
+	private static Set<Long> selectedLines(Object value) {
+		if (value == null)
+			return null;
+		Collection<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList(value.toString().split(","));
+		Set<Long> codes = new LinkedHashSet<>();
+		for (Object item : items) {
+			if (item instanceof Number)
+				codes.add(((Number) item).longValue());
+			else if (item != null && !item.toString().trim().isEmpty())
+				codes.add(Long.valueOf(item.toString().trim()));
+		}
+		return codes.isEmpty() ? null : codes;
+	}
+
 	/**
 	 * For each deposited line of the order (orderNo: series and number) held until returnDate (dd/MM/yyyy):
 	 * dOwnCode, purity, purityCode, netWt, daysDiff, panNo, customerName and the slab it falls in (slabCode, interestRate,
 	 * points earned = net weight x slab points).
+	 * When detailOwnCodes is given (a list or comma separated codes) only those lines are returned; a chosen code that is
+	 * not a deposited line of the order is reported in errors.
 	 */
 	public List<Map<String, Object>> getGoldDepositeOrderDetails(Map<String, Object> params, List<String> errors) {
 		Object rd = params.get("returnDate");
@@ -42,8 +63,15 @@
 				+ " ON d.GoldDepositeOrderOwnCode = m.OwnCode AND d.TransactionType = 1 AND d.CancelFlag = 0 LEFT JOIN customer cu ON cu.TenantCode = m.TenantCode"
 				+ " AND cu.CompCode = m.CompCode AND cu.MasterCode = m.PersonCode WHERE CONCAT(m.VoucherSeries, m.VoucherNo) = :n AND m.CancelFlag = 0 AND m.TenantCode = :t"
 				+ " AND m.CompCode = :c", "r", Date.valueOf(returnDate), "n", params.get("orderNo"));
+		Set<Long> selected = selectedLines(params.get("detailOwnCodes"));
 		if (rows.isEmpty())
 			errors.add("No gold deposit found for order " + params.get("orderNo"));
+		else if (selected != null) {
+			for (Long code : selected)
+				if (rows.stream().noneMatch(r -> ((Number) r.get("dOwnCode")).longValue() == code))
+					errors.add("Line " + code + " is not a deposited line of order " + params.get("orderNo"));
+			rows.removeIf(r -> !selected.contains(((Number) r.get("dOwnCode")).longValue()));
+		}
 		for (Map<String, Object> r : rows) {
 			int days = num(r.get("daysDiff"));
 			r.put("daysDiff", days);
